The review step only reports analytics when the user submits. Users can also open the card form or the bank account sheet from this screen and come back with a new card or account, but none of that is recorded. So we cannot tell how often people change their payment method at the last step, or how often they open a form and leave without changing anything.

The review screen should report when an edit form is opened and when an edit completes, naming the payment method involved. Events should use the same "auto top up:…" colon-joined style as the submit event, and the submit event must not change.

Today the only analytics event this fragment sends is in submitReview. It builds a three-part list of "auto top up", "change" and a label that depends on the selected top up type's ordinal. It joins the parts with ":" and no limit, then hands the result to the presenter's trackEvent inside a MessageEvent. The presenter check in that block throws the uninitialized-property exception when no presenter exists, the same way the other callbacks do.

The edit path has no tracking at all. The presenter calls openEditDialog, which looks at the conductor's presenter state ordinal. Ordinals 1 and 2 show CreditCardUpdateFragment on the parent fragment manager. Ordinals 3 and 4 build a ChangeAccountInfoFragment with the current account and show it on the activity's fragment manager. The results return through two callbacks. onFinished fires when the card update finishes. onAccountSelected fires when a bank account is chosen. Each writes to the conductor and calls refreshPaymentDetails. Nothing in these four places tells analytics that the user went into an edit, or came back from one. That is the gap.

The feature has two halves: an "opened" event when a form is shown and an "updated" event when its callback returns. With both, the difference shows how often an edit is abandoned. The payment method goes into the event name. The two open branches and the two callbacks line up one-to-one with "credit card" and "bank account", so the fragment never has to remember which form is open. This matters. If the fragment instance is recreated while the sheet is up, a field holding the pending method would be lost. The callback itself always knows its method: onFinished is only the card form's UpdateCallback, and onAccountSelected is only the sheet's ChangeAccountInfoCallback.

I want the new events to look like the existing one, so the same join belongs in one place. I'll pull the join and presenter call out of submitReview into a private varargs helper, trackReviewEvent. It wraps the parts with ArraysKt.asList and calls CollectionsKt.joinToString with exactly the same arguments: ":" separator, empty prefix and postfix, limit -1, "..." truncation, no transform. It keeps the same uninitialized-property throw when the presenter is null. submitReview then calls the helper with "auto top up", "change" and the computed label. The string it produces is unchanged. For a selected type with ordinal 1 it is still "auto top up:change:monthly with low balance". For an ordinal outside 1 and 2 it is still "auto top up:change:" with the trailing colon. requireConductor().clearState() still runs afterwards whether or not an order existed.

I'll keep the literal parts as private static final constants: the "auto top up" prefix, the "change" and "edit" actions, the two method names and the "updated" step. The submit and edit events then share one prefix, and the method names cannot drift between the open event and the completion event. They are private, so nothing outside the file depends on them. The fragment is created with a plain no-argument constructor and an apply block, and nothing about that changes.

One alternative is to time the edit with the Dynatrace tracker, the way the Review UX action is timed from onCreate to the end of onViewCreated. The trouble is that an abandoned sheet never calls back, so the started action would never be stopped. Paired analytics events don't have that problem: an open with no matching update is simply the abandonment case. Another option is to put the tracking in the presenter. But the presenter doesn't know which form the fragment chose, because that decision lives in openEditDialog. The fragment is where the branch is taken, so the events belong here.

On the open side, the event goes after the show call in each branch. If show throws, for example on a fragment manager whose state has already been saved, no event is sent for a form that never appeared. In the card branch the event is "auto top up:edit:credit card". In the bank branch it is "auto top up:edit:bank account". For any other ordinal, such as 0, the method still returns without showing anything, and it sends nothing. When getActivity() returns null the whole body is skipped, so nothing is sent then either.

On the completion side, the update event goes after refreshPaymentDetails, inside the branch where the presenter is known to be non-null. onAccountSelected keeps its order: it stores the account and the plan feature id on the conductor, refreshes, then tracks "auto top up:edit:bank account:updated". onFinished stores the plan feature id, refreshes, then tracks "auto top up:edit:credit card:updated". Inside that branch the helper's own null check cannot fail. It also cannot change which exception a null presenter produces, because the existing else branch still throws first.

As an example, take conductor state ordinal 2. Today openEditDialog shows the card form and sends nothing. After the change it shows the form and sends "auto top up:edit:credit card". If the user then finishes the card update, today only the plan feature id is set and the presenter refreshes. After the change the same happens, followed by "auto top up:edit:credit card:updated". With ordinal 3, the sheet opens and "auto top up:edit:bank account" is sent. If the user then closes the sheet without choosing an account, onAccountSelected is never called, so no update event follows. That unmatched open is exactly the signal we want.

openEditDialog is only reached through the presenter, which gets this fragment as its host in onViewCreated. So the presenter exists whenever either open event fires, and the helper's throw is not a new failure mode there. The card and sheet callbacks already throw on a missing presenter before they would reach the new line. Neither the callback contracts nor the fragment's public members change.

Comments need care. The file header says submitReview records the chosen top up type; it should now also say that opening and completing edits are tracked by payment method. The onFinished comment should mention the event that follows the refresh. The long comment in submitReview about the joined result moves next to the helper call, reworded but with the same examples, because the helper now does the joining. The comment about the card form and bank sheet using different fragment managers stays true as it is.

Tests should pin down five things. First, submitReview produces byte-identical strings for ordinals 1, 2 and something else, including the trailing colon. Second, openEditDialog sends the card event for ordinals 1 and 2, the bank event for 3 and 4, and nothing for 0. Third, each callback sends its update event only after refreshPaymentDetails has run. Fourth, a missing presenter still raises the uninitialized-property exception from onAccountSelected and onFinished. Fifth, clearState is still called when getCreateOrder returns null and no event is tracked.

@@ -4,8 +4,9 @@
  * ReviewPresenter. The presenter must exist before the account, credit card and submit callbacks
  * run, and its coroutine scope is cancelled in onDestroyView. openEditDialog picks a card form or
  * the bank account sheet from the conductor's presenter state. The edited details are written back
- * to the conductor before the presenter refreshes. submitReview records the chosen top up type and
- * clears the conductor's state.
+ * to the conductor before the presenter refreshes. Opening either edit form and completing either
+ * edit are tracked through the presenter, named by the payment method. submitReview records the
+ * chosen top up type and clears the conductor's state.
  */
 package app.elmelin.creditcard;
 
@@ -60,6 +61,18 @@
     public final DynatraceTracker tracker = new DynatraceTracker(null, 1);
     public final kotlin.Lazy presenterLazy = PreferenceUtils.lazy(ReviewPresenterFactory.INSTANCE);
 
+    /**
+     * Parts of the analytics events sent from the review step. They are joined with ":", so an
+     * edit of the card reads "auto top up:edit:credit card" when the form opens and
+     * "auto top up:edit:credit card:updated" when it finishes.
+     */
+    private static final String EVENT_PREFIX = "auto top up";
+    private static final String ACTION_CHANGE = "change";
+    private static final String ACTION_EDIT = "edit";
+    private static final String METHOD_CREDIT_CARD = "credit card";
+    private static final String METHOD_BANK_ACCOUNT = "bank account";
+    private static final String STEP_UPDATED = "updated";
+
     @Override
     public BankInfoConductor getConductor() {
         // requireConductor is called anew on every access, including from the sheet's onCreate.
@@ -90,6 +103,9 @@
         ReviewPresenter elmeLinReviewPresenter = this.presenter;
         if (elmeLinReviewPresenter != null) {
             elmeLinReviewPresenter.refreshPaymentDetails();
+            // Only the bank account sheet calls back here, so the completed edit is always the
+            // bank account one.
+            trackReviewEvent(EVENT_PREFIX, ACTION_EDIT, METHOD_BANK_ACCOUNT, STEP_UPDATED);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("presenter");
             throw null;
@@ -98,12 +114,13 @@
 
     @Override
     public void onFinished() {
-        // Called when the card update finishes. It refreshes with the current plan feature id and
-        // leaves the bank account unchanged.
+        // Called when the card update finishes. It refreshes with the current plan feature id,
+        // leaves the bank account unchanged and then records the completed card edit.
         requireConductor().setPlanFeatureId(this.planFeatureId);
         ReviewPresenter elmeLinReviewPresenter = this.presenter;
         if (elmeLinReviewPresenter != null) {
             elmeLinReviewPresenter.refreshPaymentDetails();
+            trackReviewEvent(EVENT_PREFIX, ACTION_EDIT, METHOD_CREDIT_CARD, STEP_UPDATED);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("presenter");
             throw null;
@@ -262,6 +279,8 @@
                     changeAccountInfoFragment.setTargetFragment(this, 0);
                     Intrinsics.checkNotNullExpressionValue(activity, "safeActivity");
                     changeAccountInfoFragment.show(activity.getSupportFragmentManager(), "ChangeAccountInfoBottomSheet");
+                    // Tracked after show, so a sheet that could not be shown is not counted.
+                    trackReviewEvent(EVENT_PREFIX, ACTION_EDIT, METHOD_BANK_ACCOUNT);
                     return;
                 }
                 return;
@@ -269,6 +288,7 @@
             // The card form uses the parent fragment manager, while the bank sheet uses the
             // activity's fragment manager.
             new CreditCardUpdateFragment().show(getParentFragmentManager(), "CreditCardFormDialogFragment");
+            trackReviewEvent(EVENT_PREFIX, ACTION_EDIT, METHOD_CREDIT_CARD);
         }
     }
 
@@ -297,21 +317,28 @@
             } else {
                 str = "change monthly top up";
             }
-            List list = kotlin.collections.ArraysKt.asList(new String[]{"auto top up", "change", str});
-            ReviewPresenter elmeLinReviewPresenter = this.presenter;
-            if (elmeLinReviewPresenter != null) {
-                // The parts are joined with ":" and no limit. Ordinal 1 gives "auto top
-                // up:change:monthly with low balance", and an empty label gives "auto top
-                // up:change:" with a trailing colon.
-                elmeLinReviewPresenter.trackEvent(new AnalyticsEvent.MessageEvent(kotlin.collections.CollectionsKt.joinToString(list, ":", "", "", -1, "...", null)));
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("presenter");
-                throw null;
-            }
+            // Ordinal 1 gives "auto top up:change:monthly with low balance", and an empty label
+            // gives "auto top up:change:" with a trailing colon.
+            trackReviewEvent(EVENT_PREFIX, ACTION_CHANGE, str);
         }
         // Runs whether or not an order existed, so the conductor is cleared even when nothing was
         // tracked.
         requireConductor().clearState();
+    }
+
+    /**
+     * Joins the parts with ":" and no limit, so an empty last part leaves a trailing colon, and
+     * sends the result through the presenter. Throws when the presenter was never created.
+     */
+    private void trackReviewEvent(String... parts) {
+        List list = kotlin.collections.ArraysKt.asList(parts);
+        ReviewPresenter elmeLinReviewPresenter = this.presenter;
+        if (elmeLinReviewPresenter != null) {
+            elmeLinReviewPresenter.trackEvent(new AnalyticsEvent.MessageEvent(kotlin.collections.CollectionsKt.joinToString(list, ":", "", "", -1, "...", null)));
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("presenter");
+            throw null;
+        }
     }
 
     @Override
